A goods row gets its direct-mail or bonded icon by asking for the address and the size separately, and each question reads the stored tag settings again. If a new tag is stored between the two, the row can show the old picture at the new size, or keep its previous size. Let callers obtain an icon's address and size together, from one reading of the settings, with a clear answer when there is no icon to show. Existing address and layout calls must keep giving the results they give today.

The header comment states the rule this class works by: every getter re-reads and re-parses the stored text through getGoodsTag, so a new setGoodsTag shows up at the next call. That is a good rule for a single question. It is a weak one for an icon, because an icon is two facts, an address and a size, and the class only answers them in two calls. Nothing ties the second answer to the first.

The layout methods show the cause plainly. getBondedIconLayoutParams calls getGoodsTag itself, checks isShowBondedIcon and then copies width and height into the params. getBondedIconUrl starts with its own getGoodsTag call. Whoever fills a tag view needs both, and therefore holds values from two separate parses. The direct-mail pair has the same shape.

The list adapters work in this way: they fetch the address with the URL getters and pass the tag view's own layout params to the layout methods. The settings reply is stored through setGoodsTag from another model class. Whether that can land between the two calls of one row depends on threading, which still has to be checked, but a caller that keeps the address and sizes the view later is exposed to it even on one thread.

Take a stored tag with the bonded icon switched on, address bonded-a.png, width 60 and height 24. A caller reads the address and gets bonded-a.png. Then a tag with bonded-b.png, 90 by 30, is stored, and the caller asks for the size. Today the params become 90 by 30 while the picture is still bonded-a.png, so it is drawn in the wrong proportions. With one object from one reading, the caller holds bonded-a.png together with 60 and 24, and applying the size gives 60 by 24. The next call for the icon gives bonded-b.png with 90 and 30.

The answer I want is therefore a small value, TagIcon, carrying the address, the width and the height, handed out by getDirectMailIcon and getBondedIcon. Its fields are final and its constructor is private, so only this class builds one and nobody can pair an address with a foreign size. It offers getUrl for the image loader and applySizeTo for the params, which is all a tag view needs.

I could keep the parsed bean in a field instead, so that successive getters share it. That breaks the rule in the header: each adapter seems to hold its own instance of this class, and an instance with a kept bean would miss a tag stored through another one. Handing the whole bean to callers is no better, since each of them would have to repeat the switch check and pass a context for the sizes. A value per icon leaves the storage rule alone and puts the choice of how long to hold a reading in the caller's hands.

For the case with nothing to show I return null, both when no tag is stored and when the icon's switch is off. An object with an empty address and zero sizes looks friendlier, but applying it would set the view to 0 by 0, whereas the layout methods today leave the params untouched. Null forces the question to be asked once, before either half is used, and getGoodsTag already uses null for a missing tag. The comment on each new method says so.

An icon that is switched on but has no address is a different case. The new getters pass on whatever the bean holds, so getUrl can be null or empty there while the size is still valid. I do not turn that into a missing icon, because the layout methods currently look only at the switch and not at the address. If they stopped sizing the view for such a tag, existing rows would change.

The two layout methods can then rest on the new getters: ask for the icon, and if there is one, let it write its size. The conditions are the same, a tag that exists and a switch that is on, and the same width and height calls with the context supply the numbers. Take params of 48 by 48 and a tag with the bonded icon off: today the inner check fails and they stay 48 by 48; afterwards getBondedIcon returns null and they stay 48 by 48 too. With the icon on at 60 and 24, both ways give 60 by 24.

I leave the two URL getters as they are rather than routing them through TagIcon. Building the icon also works out width and height with the context, and a caller that only wants an address has no use for that and should not start depending on it. The price is that the switch is checked in the URL getter as well as in the icon getter, which I accept in return for leaving those calls wholly alone.

The sizes are worked out when the icon is read, not when it is applied. For a row that reads and applies at once there is no difference. For someone who holds an icon over a configuration change, the numbers stay those of the moment of reading, since they come from the context. The header comment has to say that a returned icon keeps its values when a new tag is stored, because otherwise its sentence about a new tag showing up at the next call could be read as covering icons already handed out.

A test should store a tag with both icons on, take the bonded icon, store a second tag with another address and size, and check that the held icon still gives the first pair while a fresh one gives the second. It should check null for an absent tag and for each switch turned off separately, which also catches a direct-mail getter wired to bonded values. Finally it should pin the layout methods: params untouched with the icon off, exact width and height with it on.

@@ -3,7 +3,9 @@
  * questions from them. setGoodsTag stores a reply, and every getter re-reads and re-parses the
  * stored text through getGoodsTag, so a new setGoodsTag shows up at the next call. When no tag is
  * stored or an icon is switched off, the direct-mail and bonded URL getters return an empty string
- * and the layout methods leave the given params untouched.
+ * and the layout methods leave the given params untouched. getDirectMailIcon and getBondedIcon
+ * return null in those cases; otherwise they give address and size from one reading, and the icon
+ * they return keeps its values when setGoodsTag stores a new tag.
  */
 package app.zalletix.model.modelWork.productList;
 
@@ -17,6 +19,32 @@
 import com.sylarix.androidframe.utils.json.JsonAnalysis;
 
 public class GoodsTagModelWork {
+
+    /**
+     * One icon of the goods tag, with its address and size taken from the same reading.
+     */
+    public static class TagIcon {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private TagIcon(String url, int width, int height){
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The address as the tag gives it; it can be empty although the icon is switched on.
+        public String getUrl(){
+            return url;
+        }
+
+        public void applySizeTo(ViewGroup.LayoutParams layoutParams){
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+    }
 
     private Context context;
 
@@ -48,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the direct-mail icon with address and size from one reading of the stored tag, or
+     * null when no tag is stored or the icon is switched off.
+     */
+    public TagIcon getDirectMailIcon(){
+        GoodsTagBean goodsTagBean = getGoodsTag();
+        if (goodsTagBean == null || !goodsTagBean.isShowDirectMailIcon()){
+            return null;
+        }
+        return new TagIcon(goodsTagBean.getDirectMailIconUrl(),
+                goodsTagBean.getDirectMailIconWidth(context),
+                goodsTagBean.getDirectMailIconHeight(context));
+    }
+
     public String getDirectMailIconUrl(){
         GoodsTagBean goodsTagBean = getGoodsTag();
         String directMailIconUrl = "";
@@ -57,6 +99,20 @@
             }
         }
         return directMailIconUrl;
+    }
+
+    /**
+     * Returns the bonded icon with address and size from one reading of the stored tag, or null
+     * when no tag is stored or the icon is switched off.
+     */
+    public TagIcon getBondedIcon(){
+        GoodsTagBean goodsTagBean = getGoodsTag();
+        if (goodsTagBean == null || !goodsTagBean.isShowBondedIcon()){
+            return null;
+        }
+        return new TagIcon(goodsTagBean.getBondedIconUrl(),
+                goodsTagBean.getBondedIconWidth(context),
+                goodsTagBean.getBondedIconHeight(context));
     }
 
     public String getBondedIconUrl(){
@@ -90,22 +146,16 @@
      * nothing is returned.
      */
     public void getDirectMailIconLayoutParams(ViewGroup.LayoutParams layoutParams){
-        GoodsTagBean goodsTagBean = getGoodsTag();
-        if (goodsTagBean != null){
-            if (goodsTagBean.isShowDirectMailIcon()){
-                layoutParams.width = goodsTagBean.getDirectMailIconWidth(context);
-                layoutParams.height = goodsTagBean.getDirectMailIconHeight(context);
-            }
+        TagIcon directMailIcon = getDirectMailIcon();
+        if (directMailIcon != null){
+            directMailIcon.applySizeTo(layoutParams);
         }
     }
 
     public void getBondedIconLayoutParams(ViewGroup.LayoutParams layoutParams){
-        GoodsTagBean goodsTagBean = getGoodsTag();
-        if (goodsTagBean != null){
-            if (goodsTagBean.isShowBondedIcon()){
-                layoutParams.width = goodsTagBean.getBondedIconWidth(context);
-                layoutParams.height = goodsTagBean.getBondedIconHeight(context);
-            }
+        TagIcon bondedIcon = getBondedIcon();
+        if (bondedIcon != null){
+            bondedIcon.applySizeTo(layoutParams);
         }
     }
 }
